Shared pictures get a distorted WeChat thumbnail. Every picture is stretched to a 150 by 150 square, so wide or tall images look squashed in the chat preview. The thumbnail should keep the picture's proportions and still fit within the same 150-pixel limit.

SharePicToWX builds the thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are fixed at THUMB_SIZE, which is 150, whatever the source's shape. The comment on THUMB_SIZE even admits that a 300 by 150 picture is squeezed rather than cropped. The full image goes into WXImageObject unchanged, so only the preview the recipient sees first is distorted. That is a real defect in what this method is meant to produce.

I keep the longer edge at THUMB_SIZE and scale the shorter edge by the same factor. I round it and clamp it to at least 1 pixel so that extreme strips never ask for a zero-sized bitmap. Cropping to a centred square is the other obvious option, but it throws away part of the picture and needs an extra bitmap. Fitting within the box keeps the whole image and never makes the thumbnail larger than today's 150 by 150, which matters because WeChat limits thumbnail data size. I compute the dimensions in float to avoid integer truncation before rounding.

The recycle logic after scaling keeps working. createScaledBitmap still returns the same object when the requested size equals the source size. That now happens for any picture whose longer edge is already 150 and whose proportions match, not only for 150 by 150 squares. In that case bmpToByteArray recycles it, as before, so bmp is still recycled exactly once. The comment on that check is still accurate, but I make it say "dimensions" rather than "size". The THUMB_SIZE comment becomes false, so I rewrite it to describe the longer-edge rule.

For example, a 300 by 150 picture gives a 150 by 150 thumbnail today and will give 150 by 75. A 150 by 150 picture gives 150 by 150 both before and after, and it is returned as the same object. A 100 by 400 picture goes from 150 by 150 to 38 by 150, since 150 × 100 / 400 = 37.5 rounds to 38. A test should decode msg.thumbData for a 300 by 150 input and check it is 150 by 75. It should also check that a 150 by 150 input still yields 150 by 150 and that the source bitmap ends up recycled.

@@ -29,8 +29,8 @@
     private Context mCtx;
     private String mStrAppid = "";
     /**
-     * Edge in pixels of the square thumbnail. createScaledBitmap stretches to exactly 150 by 150,
-     * so a 300 by 150 picture is squeezed rather than cropped.
+     * Length in pixels of the thumbnail's longer edge. The shorter edge is scaled by the same
+     * factor, so a 300 by 150 picture gets a 150 by 75 thumbnail instead of being squeezed.
      */
     private int THUMB_SIZE = 150;
 
@@ -115,8 +115,18 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // a picture already of the thumbnail's size comes back as the thumbnail itself
+        // keep the picture's proportions: the longer edge becomes THUMB_SIZE
+        int nWidth = bmp.getWidth();
+        int nHeight = bmp.getHeight();
+        int nThumbWidth = THUMB_SIZE;
+        int nThumbHeight = THUMB_SIZE;
+        if (nWidth >= nHeight) {
+            nThumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * nHeight / nWidth));
+        } else {
+            nThumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * nWidth / nHeight));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, nThumbWidth, nThumbHeight, true);
+        // a picture already of the thumbnail's dimensions comes back as the thumbnail itself
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
